When search results or the empty-result notice are on screen, the device back key closes the whole search screen, so the hot words and history can only be reached by clearing the input. Back should return to an empty start page first, and leave only from there. A reply arriving after the user has returned there, by back or the clear icon, must not reopen the results.

The start page, the result list and the empty notice are all views inside one activity, so the system's back stack knows nothing about moving between them. At the moment only `onDeleteInputTextClick` goes back to the start page: it writes a debug line, calls `showSearchLayout()`, empties `searchText` and clears `artListData`, and its comment says the paging fields are reset too. The activity has no back handling of its own, so the back key probably falls through to the default and finishes the screen. Someone who opens results for one hot word and wants to try another therefore loses the screen.

The reset that the clear icon performs is exactly what back needs, so I move it into a private `returnToSearchPage` and let both paths call it. Calling `onDeleteInputTextClick` from `onBackPressed` would also work, but then a key press would pose as an icon click and write its log line. Back needs one extra step: the clear icon presumably empties the input itself, whereas after a key press the old query would remain in the field, so `onBackPressed` sets the text to an empty string first. To decide which view is showing, I test `nsv_search_layout.visibility`. The helpers that show results or the notice probably hide that view, which is worth confirming. I prefer this to testing `searchText`, because the editor listener can set that field to an empty string while results are still showing.

A back press during a slow search exposes a second problem. `SearchResultCallback` passes its articles on through `applyArticles`, and `handleSearchResult` does not check whether the user is still on the results. Suppose the user has returned to the start page, so `artListData` is empty, and a first-page reply with 3 articles arrives. The condition `list.size != 0` holds, so `showResultLayout()` runs and the results reappear over an empty input. An empty reply in the same situation brings up the notice instead. With the new check at the top, both replies return before they touch the list or the layout. The clear icon already has this problem today, and the same check fixes it there.

The check should not drop a wanted reply, because a new search probably switches to the result layout before it posts its request; that order matters and has to stay. The callback still advances the page for a discarded reply, which should be harmless as long as a new search resets the paging fields. One gap remains: if the user goes back and starts another search before the old reply arrives, the results are showing again and the old articles are still accepted. Closing that gap would mean tying each reply to its query, which goes beyond this need.

A test should show results for a query, press back, and expect a visible start page, an empty input and an activity that is not finishing; a second back press should then finish it. Another test should return to the start page by each route, call `applyArticles` with `isFirstPage` true, once with 3 articles and once with an empty list, and expect the start page to stay and `artListData` to remain empty. I would also check by hand that the loading indicator goes away when an abandoned search completes.

@@ -336,9 +336,14 @@
     }
 
     /**
-     * 首页结果为空时显示空布局，加载更多时只追加非空结果
+     * 首页结果为空时显示空布局，加载更多时只追加非空结果；已回到搜索页面时忽略结果
      */
     private fun handleSearchResult(isFirstPage: Boolean, list: List<ArticleListResponseEntity.DatasBean>?) {
+        // The start page is visible again only if the user left the results while this request was
+        // running, so a late reply must not reopen them.
+        if(nsv_search_layout.visibility == View.VISIBLE){
+            return
+        }
         // On a first page, a null list always gives the empty layout; an empty list gives it only
         // while artListData is also empty, e.g. size 0 with 0 existing rows shows the notice, size
         // 0 with 10 rows keeps the list.
@@ -425,11 +430,31 @@
     }
 
     /**
+     * The clear icon of the input leaves the results, like the back key does.
+     */
+    override fun onDeleteInputTextClick() {
+        LogUtils.logDebug(TAG, "可以关闭搜索列表页面了")
+        returnToSearchPage()
+    }
+
+    /**
+     * From the result list or the empty notice, back returns to the start page with an empty
+     * input; only on the start page does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if(nsv_search_layout.visibility == View.VISIBLE){
+            super.onBackPressed()
+        }else{
+            searchEditText.setText("")
+            returnToSearchPage()
+        }
+    }
+
+    /**
      * Returns to the start page and resets the paging fields, so the next search begins at page 1
      * with startId "0".
      */
-    override fun onDeleteInputTextClick() {
-        LogUtils.logDebug(TAG, "可以关闭搜索列表页面了")
+    private fun returnToSearchPage() {
         showSearchLayout()
         searchText = ""
         artListData.clear()
